Calling initTrace with a negative nbLignes is accepted without complaint: the value goes into the request and is sent. Any failure then arrives later through the Future or the callback, far from the call that caused it. A line count below zero can never be valid. Such calls should fail immediately on the caller's thread, with a message naming the STS operation, the parameter and the rejected value.

Each STS method in this facade builds its request model and returns whatever sendReceiveIxlerexRequest gives back. It checks nothing. initTrace passes fvVersion, nbLignes and idVoiture straight to the InitTraceSTSRequestModel constructor. A caller who computes nbLignes wrongly, for instance by subtracting in the wrong order, gets a request on the wire that can never describe a real trace. The only sign of the mistake is whatever comes back asynchronously, probably an opaque error from the other side or a failed Future, with nothing tying it to the argument that was wrong.

The fix is to reject the value at the boundary, before the request model exists. This file is where the STS calls meet their typed arguments, so it is the natural place to check them. I could put the check in the request model's constructor, but that class lives elsewhere and may be built from other paths, such as deserialisation, where throwing would be wrong. I could also let sendReceiveIxlerexRequest fail the Future, but that is exactly the delayed, context-free failure I want to avoid. An IllegalArgumentException on the caller's thread is the standard signal for a bad argument. It also guarantees that no request is queued, because the check runs before the request is built.

I keep the check in a small private static helper that takes the operation name, the parameter name and the value. The message then reads the same way wherever such a count is checked, and initTrace stays one line longer rather than gaining an inline if block. I only validate nbLignes. It is the one argument whose meaning, a number of lines, makes the bound certain. I do not guess at limits for idVoiture, tcd or the data arrays, because nothing in these lines says what those may hold. Zero stays allowed, since the condition is strictly less than zero and an empty trace is not obviously invalid. The initTrace doc comment gains a sentence and an @throws line so that it still tells the truth. The class header still holds, because every request that is sent is still packed and passed on unchanged.

As an example, take initTrace("1.0", -5, 3, cb). Today a request carrying nbLignes = -5 is built and handed to sendReceiveIxlerexRequest, and a Future comes back. With the check in place, the call throws IllegalArgumentException with the message "STS initTrace: nbLignes must not be negative, got -5", nothing is sent and the callback is never invoked. With initTrace("1.0", 0, 3, cb) or any positive count, the request is built and sent exactly as before, and the same Future is returned.

A test should pin down three things. A negative count throws before sendReceiveIxlerexRequest is reached, which a mocked AbsIxlerex can verify with no interaction. The message contains the operation, the parameter and the value. Zero and positive counts still go through unchanged. The other three methods are untouched and need no new cases.

@@ -48,9 +48,14 @@
 
     /**
      * Passes fvVersion, nbLignes and idVoiture straight to the request constructor, in that order.
+     * A negative nbLignes is rejected before anything is sent, since a line count below zero can
+     * never describe a valid trace.
+     *
+     * @throws IllegalArgumentException if nbLignes is negative
      */
     public Future<InitTraceSTSResponseModel> initTrace(String fvVersion, int nbLignes, int idVoiture, AbsIxlerex.ResponseReceivedCallback<InitTraceSTSResponseModel> callback)
     {
+        requireNonNegative("initTrace", "nbLignes", nbLignes);
         InitTraceSTSRequestModel request = new InitTraceSTSRequestModel(fvVersion, nbLignes, idVoiture);
 
         return ixlerex.sendReceiveIxlerexRequest(request, InitTraceSTSResponseModel.class,  callback);
@@ -80,4 +85,17 @@
 
 
     }
+
+    /**
+     * Fails fast, on the caller's thread, when an STS argument that counts something is below zero.
+     * The message names the STS operation, the parameter and the rejected value so that the bad
+     * call can be found without waiting for the Future or the callback.
+     */
+    private static void requireNonNegative(String operation, String parameter, int value)
+    {
+        if (value < 0) {
+            throw new IllegalArgumentException("STS " + operation + ": " + parameter
+                    + " must not be negative, got " + value);
+        }
+    }
 }
